Reading stats for a protocol always returns every stored row for that protocol at once. A caller that uploads or processes records in chunks has to load the whole backlog into memory and cut it up itself, and it has no defined order for which records come first. We need a way to fetch a bounded batch of the oldest records for one protocol ID.

Today queryByProtocol builds one statement, "select * from " + StatTableSql.tableName + " where protocol_id = " + protocolId, and turns every matching row into a StatRecord carrying its _id. There is no cap and no ORDER BY. A backlog of thousands of rows for one protocol becomes thousands of objects in one list. The only way to work through it in pieces is to load it all anyway. And because the order is unspecified, "the first N" is not well defined.

I want a second overload, queryByProtocol(int protocolId, int limit). The existing one-argument method becomes a one-line delegation with a limit of 0. All the cursor handling stays in one body and is not duplicated. When limit is greater than 0, the SQL gains " order by _id asc limit " + limit, so a batch is always the oldest stored rows, because _id is the key SQLite assigns on insert. When limit is 0 or negative, nothing is appended. The one-argument path then sends exactly the statement it sends today, and existing callers see no difference in results or order. I add the ORDER BY only together with a limit on purpose: a limit without an order would pick an arbitrary subset. Leaving the unlimited query untouched avoids changing behaviour nobody asked to change. The null-on-empty contract stays the same for both overloads, and the new javadoc says so, so callers keep the same null check.

I considered a separate method name, such as a batch query, but an overload of the existing name reads more naturally and keeps the one place that maps columns to StatRecord. I also considered offset-based paging. It fits poorly here, though, because the expected pattern is to read a batch, handle it, then pass it to deleteRecords. After the delete, the next call with the same limit simply returns the next oldest rows, and no offset has to be tracked. The limit is an int concatenated as a number, just like protocolId already is, so the SQL stays well formed.

Take protocol 7 with stored rows whose _id values are 3, 4 and 9. Under the present code, queryByProtocol(7) returns all three in whatever order SQLite yields, and it still does so after the change. With the new overload, queryByProtocol(7, 2) runs "... where protocol_id = 7 order by _id asc limit 2" and returns the records with ids 3 and 4. After deleteRecords on that list, queryByProtocol(7, 2) returns only id 9, and once that record is deleted as well, a further call returns null. queryByProtocol(7, 0) and queryByProtocol(7, -1) behave exactly like the one-argument call.

A test should pin down that a positive limit caps the list size and returns ascending _id values. It should also check that a limit at or below zero returns all rows, and that a limit larger than the row count returns all rows without error. Finally, an empty match still yields null rather than an empty list. The class header comment currently describes reading "the records for one protocol ID" as a single mode, so I reword it to mention the capped batch of the oldest records.

@@ -1,7 +1,8 @@
 /*
  * Data access for the stat table through a lazily created singleton. It batch-inserts records that
- * have not been stored, reads the records for one protocol ID, and deletes records by their
- * database id. Writes run inside one transaction per call, so a failure part way leaves the table
+ * have not been stored, reads the records for one protocol ID, either all of them or a capped
+ * batch of the oldest, and deletes records by their database id. Writes run inside one
+ * transaction per call, so a failure part way leaves the table
  * unchanged and is rethrown wrapped in Exception.
  */
 package com.talrabex.db;
@@ -84,10 +85,23 @@
 	 * deleteRecords.
 	 */
 	public List<StatRecord> queryByProtocol(int protocolId) {
+		return queryByProtocol(protocolId, 0);
+	}
+
+	/**
+	 * Returns at most limit records for the protocol, oldest first by _id, so a caller can work
+	 * through the table in batches and pass each batch to deleteRecords. A limit of 0 or less
+	 * means no limit and runs the same unordered query as queryByProtocol(int). Returns null, not
+	 * an empty list, when no row matches or the query fails.
+	 */
+	public List<StatRecord> queryByProtocol(int protocolId, int limit) {
 		List<StatRecord> list = null;
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + StatTableSql.tableName + " where protocol_id = " + protocolId;
+			if (limit > 0) {
+				sql += " order by _id asc limit " + limit;
+			}
 			cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 			
 			if (cursor != null && cursor.moveToFirst()) {
